On the welcome-back screen the user moves on by tapping the hand image, but the activity does nothing to draw attention to it. Someone who does not realise the hand is tappable can sit there indefinitely. After a few seconds without any input, the hand should briefly pulse, and repeat that a limited number of times. Any interaction restarts the wait, leaving the screen stops the pulsing, and once the hand has been tapped the hint stays off, even if the activity is recreated. It should be on by default, with a preference flag to disable it.

Today onCreate attaches one tap listener to binding.handVibrate, and that listener invokes a DispatchLambda built with code 3 when the view reports itself pressed. That is all this activity does with the hand image. It gives no cue that the image reacts to touch, so a user who misses it gets no further help, however long the screen stays open.

The need is for a hint that shows up only when the user seems stuck. A pulse that starts as soon as the screen opens would distract people who already know what to do, and it would compete with whatever else is loading. Waiting for a stretch of idle time separates the two groups, so I start from an idle wait and not from an animation in onCreate.

I choose 4000 ms as the idle wait, and three pulses of 600 ms each, growing the image to 1.12f and back to 1f. The hint repeats for five rounds and then stops. The cap is there because a screen left open on a desk gains nothing from animating forever. These values are a judgement about what feels noticeable without nagging, so they live as private constants in the companion object next to DEFAULT_STEP. DispatchLambda reads DEFAULT_STEP, which stays 0.

The wait itself is a coroutine in lifecycleScope, which the activity already uses for its other asynchronous work. A Handler with a Runnable would also do, but it would need its own cleanup on destruction. With a Job, one cancel call ends the current wait and all remaining rounds together, and the scope covers destruction as a backstop.

For the movement I use an ObjectAnimator on scaleX and scaleY and no layout change, so nothing around the hand shifts. Each pulse runs through 1f, 1.12f and 1f, which means a sequence that finishes normally always leaves the image at its resting size. If the user has turned system animations off, the animator should go straight to its final value, which is again 1f, so the hint simply does not show.

Cancelling is the less tidy case. ObjectAnimator.cancel() leaves the view at whatever scale it had reached, so stopping halfway through a pulse would freeze the hand slightly enlarged. The stop function therefore sets both scales back to 1f, but only if a pulse has been started. With the hint disabled, the activity never writes to the scale at all. This does assume that the layout gives the hand no scale of its own, which still has to be checked.

Start and stop belong in onResume and onPause. When a full-screen ad or another activity covers the screen, there is no point in pulsing behind it, and the user's return is a sensible moment to begin a fresh wait. Starting once in onCreate would let the rounds run out while the screen is covered.

Detecting interaction fits onUserInteraction, because the platform calls it for every touch down and key press that reaches the activity, whichever view receives it. A touch listener on the root would miss touches consumed by child views. The platform also calls this method just before onPause when the user leaves, and that is harmless because onPause cancels the wait that was just restarted. I restart only when handHintJob is not null, so input arriving while the activity is paused, or while the hint is disabled, starts nothing.

A touch down on the hand during a pulse resets the scale before the touch is dispatched to the views. A finger on the thin enlarged rim can therefore land just outside the resting bounds and miss. I accept that, because the tappable area is then the same as without the hint.

Once a qualifying tap arrives, the hint has done its job. The listener records this in handTapped and stops the hint before it invokes the DispatchLambda, which is still called with the same arguments and under the same isPressed condition. A tap that fails that condition does not set handTapped, since nothing happened from the user's point of view. I save handTapped in the instance state and read it back in onCreate, so a rotation after the tap does not bring the hint back.

Some concrete timings help. Suppose the user does nothing for 30 seconds after the screen resumes. Under the present lines this activity leaves the hand unanimated throughout. Under the new lines the first sequence starts at 4000 ms, peaks at 1.12f around 4300 ms and ends at 5800 ms. The next ones start at 8000, 12000, 16000 and 20000 ms, and after about 21800 ms the hand rests for good unless there is input. If the user instead touches an empty area at 5000 ms, the running sequence is cut off, the scale returns to 1f, and the next sequence starts at 9000 ms with five rounds ahead of it again.

For the switch I follow the preference flags that already control the ad area and the interstitial preload. A boolean named welcome_back_hand_hint is read in onResume and counts as true when missing, so existing installations get the hint without any setup. Reading it in onResume also means a change takes effect the next time the screen comes back to the foreground. An Intent extra would be the other natural place for an option, but SplashActivity builds a plain Intent for this activity, and a preference lets it stay that way.

The file's header comment describes what the activity does with the hand image, so it needs a few words about the hint and its flag. The new imports are the two animation classes from the platform, plus Job and delay from the coroutines library that launch already comes from.

A test should pin the timing and the stop conditions with a controlled clock. It should check that the scale is untouched before 4000 ms, that a pulse runs after it, that input at 5000 ms moves the next one to 9000 ms, and that no sequence starts after the fifth. It should also confirm that pausing in the middle of a pulse leaves both scales at 1f, that a qualifying tap followed by recreation produces no further pulses, and that setting the flag to false keeps the hand still.

@@ -5,9 +5,13 @@
  * and icon with Glide. Preference flags decide whether the ad area is shown with welcomeBackData
  * running in lifecycleScope, and whether the interstitial pool is preloaded. Taps on the hand
  * image go to a DispatchLambda built with code 3, but only while the view reports itself pressed.
+ * Until the first such tap, the hand image pulses after a few idle seconds to show that it can be
+ * tapped; the "welcome_back_hand_hint" preference flag turns this hint off.
  */
 package time.bomb.simulator.pranksounds.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,8 @@
 import app.callbacks.DispatchLambda
 import app.ui.binding.NativeAdLayoutBinding
 import app.ui.binding.WelcomeBackBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -35,8 +41,33 @@
 class WelcomeBackActivity : BaseActivity<WelcomeBackBinding>() {
     @JvmField
     var adsBinding: NativeAdUnit? = null
+
+    // The idle wait and its remaining rounds. Null while the activity is paused, the hint is
+    // disabled or the hand has been tapped.
+    private var handHintJob: Job? = null
+
+    // The last pulse sequence started on the hand image, kept so that it can be cut short.
+    private var handPulse: ObjectAnimator? = null
+
+    // Set by the first qualifying tap on the hand image; the hint stays off from then on.
+    private var handTapped = false
+
     companion object {
         const val DEFAULT_STEP = 0
+
+        // Time without any input before the hand image pulses, and between the starts of two
+        // rounds.
+        private const val HAND_HINT_IDLE_MS = 4000L
+
+        // The hint gives up after this many rounds, until the next input or resume.
+        private const val HAND_HINT_ROUNDS = 5
+
+        // Each round is a short sequence of pulses that grow the image to HAND_HINT_SCALE.
+        private const val HAND_HINT_PULSES = 3
+        private const val HAND_HINT_PULSE_MS = 600L
+        private const val HAND_HINT_SCALE = 1.12f
+
+        private const val STATE_HAND_TAPPED = "hand_tapped"
     }
 
     /**
@@ -143,6 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity remembers that the hand was already tapped, so the hint stays off.
+        handTapped = savedInstanceState?.getBoolean(STATE_HAND_TAPPED) ?: false
         // Glide.with(this) ties both loads to this activity's lifecycle, so pending requests stop
         // when it is destroyed.
         Glide.with(this)
@@ -177,8 +210,77 @@
         // tapped view; taps where isPressed is false are ignored.
         PreferenceHolder.setClickListener(binding.handVibrate) { v ->
             if (v.isPressed) {
+                handTapped = true
+                stopHandHint()
                 DispatchLambda(this, 3).invoke(v)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A missing "welcome_back_hand_hint" key counts as true, so the hint is on by default.
+        if (!handTapped && PreferenceHolder.preferences.getBoolean("welcome_back_hand_hint", true)) {
+            startHandHint()
+        }
+    }
+
+    override fun onPause() {
+        stopHandHint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAND_TAPPED, handTapped)
+    }
+
+    /**
+     * Called by the platform for every touch down and key press, whichever view handles it. Only a
+     * hint that is already active is restarted, so input never turns on a disabled one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (handHintJob != null) {
+            startHandHint()
+        }
+    }
+
+    /** Begins a fresh idle wait with all rounds ahead of it, replacing any current one. */
+    private fun startHandHint() {
+        stopHandHint()
+        handHintJob = lifecycleScope.launch {
+            repeat(HAND_HINT_ROUNDS) {
+                delay(HAND_HINT_IDLE_MS)
+                pulseHand()
+            }
+        }
+    }
+
+    private fun stopHandHint() {
+        handHintJob?.cancel()
+        handHintJob = null
+        handPulse?.let { pulse ->
+            pulse.cancel()
+            // cancel() leaves the view at the scale it had reached, so put it back to rest.
+            binding.handVibrate.scaleX = 1f
+            binding.handVibrate.scaleY = 1f
+        }
+        handPulse = null
+    }
+
+    private fun pulseHand() {
+        handPulse?.cancel()
+        // Every pulse ends at 1f, so a sequence that runs to its end needs no reset.
+        handPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.handVibrate,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HAND_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HAND_HINT_SCALE, 1f)
+        ).apply {
+            duration = HAND_HINT_PULSE_MS
+            // repeatCount excludes the first run.
+            repeatCount = HAND_HINT_PULSES - 1
+            start()
+        }
+    }
 }
